The light-scene auto-adapt test is one long method, so an early failure hides everything after it. Some of its checks also cannot tell right from wrong. Both lights in every scene have the same brightness, so nothing shows that a joining lamp takes the most common value. The oversized relation change names only unknown entities, so a refusal that still adapted scenes would pass. Nothing shows that the 30-second skip is limited to one group. Give each behaviour its own independent case, make these checks meaningful, and keep every existing check.

The present test does four jobs in one method. It sets up the home, adapts room 5 for a joining lamp and group, adapts a group twice to show the 30-second skip, and sends a relation change of ten entities. JUnit stops a method at its first failed assertion. If the room comparison on `s1` breaks, I therefore learn nothing about the group skip or the refusal report. The group part also reuses `before`, `spots` and `api` from the earlier ones, so it cannot be run alone.

The more serious problem is what the data can prove. The comment says that a newcomer takes the value most of the scene's lights set, yet `scene` always gives `d1` and `d2` brightness 800. The lamp `d3` has only `switch_led` and `bright_value`, so the one property on which the lights differ, `temp_value`, never reaches its action. Taking the first light's value, the last one's, the maximum or the average all give 800. The test names a majority rule but cannot distinguish it from any of these.

I want scenes in which the lights disagree and only a count gives the right answer. One scene is not quite enough. With brightness 200, 800, 800, copying the first light gives 200 and averaging gives 600, but copying the last light or taking the maximum still gives 800. A second scene with 800, 800, 1000 closes that gap, because the last value and the maximum are both 1000 there, while the most common value is still 800.

Both scenes go into room 7 as `s4` and `s5`, and a single `autoAdaptRoom` call covers them. This also checks that one call reaches more than one ordinary scene in a room, since in room 5 the second scene, `s2`, is preset and has to stay as it is. I expect the service to go over all matching scenes, but that is an inference from the way the rooms are described here, so the first run has to confirm it. The two 800 lights also share the temp value 0, so the expected brightness is the same whether the count is made per property or per whole property map.

To write such scenes, `scene` needs to accept its lights. I give it a `lights` parameter whose default is the present pair, `d1` at 800 and 300 and `d2` at 800 and 0. The existing calls then build the same scenes as before. A small `light` helper builds one action from an id, a brightness and a temp value. Changing the default pair itself would be shorter, but it would leave two lights with a tie, and nothing here says how a tie is resolved. I do not want a test to fix that by accident.

For the split, the home, the stored home id, the feature flag and scenes `s1` to `s3` move into a `@Before` method. Every test then starts from freshly written scenes in the home, and the separate refresh of `s1` ahead of the first group call is no longer needed. The refresh between the two calls for the same group has to stay, because without it the action from the first call would still be in `s1` and the skip could not be seen.

The alternative is to keep one method and only add assertions to it. That keeps the setup simple, but the method would grow and would hide even more behind its first failure. Separate test classes would repeat the home setup for no gain. One class with a shared setup and four cases fits the amount of code.

Splitting brings one trap, which is memory between tests. The service skips a group that it adapted within the last 30 seconds, and that memory probably lives in a singleton that survives from one test method to the next. JUnit does not promise an order that follows the source. If the room case and the group case both used group 9302, the result could depend on which ran first. I therefore add groups 9303 and 9304 to the home and keep 9302 for the room case alone.

Those two groups also allow the missing check on the skip. At present, the second call for 9302 leaves `s1` unchanged, and a service that ignored every group call for 30 seconds after the first would pass just as well. In the new case, 9303 is adapted, `s1` is written again, and a second call for 9303 leaves it unchanged. A call for 9304 follows at once and must add its action. This pins the skip to the same group, which is what the comment already claims.

The expected action for a group is the same for all three ids apart from the id, so a `groupAction` helper builds the triple with `lightGroup` and only `switch_led`. For 9302 it yields exactly the triple that the room check compares today. The groups themselves come from a `group` helper with the same single code that the present one has.

The refusal check needs a real entity. Today the ids are `e1` to `e10`. The home's only device is `d3`, so even a change that went through could add nothing to a scene. I send `d3` together with `e1` to `e9`. The count is still 10, so the report must still carry from 1, `deviceCount` 10 and error code 3001. In addition, `s1` must equal its earlier actions, whereas an accepted change would be expected to give it a lamp action.

That last assertion has a limit. `onRoomDeviceRelationChanged` takes no callback in this call, so there is nothing for `await` to wait on. If the service wrongly started an adaptation in the background, the comparison could run before it finished. The report therefore remains the main evidence of the refusal, and the scene comparison catches a wrong adaptation only when it has completed by then. I prefer that to adding a sleep, which would slow each run and still prove little.

Some smaller points follow from the split. `api` becomes a lazy property, so the service is still looked up only when a test first uses it, after the home and the flag are in place. The lamp `d3` now joins room 5 in one case and room 7 in another. I assume that the room path keeps no memory like the group's, and this is worth checking if the cases ever prove sensitive to order. Scenes `s4` and `s5` may stay in the cache afterwards, but no other case touches room 7. The header comment has to describe the setup per test and say why group ids are not shared.

@@ -4,7 +4,9 @@
  * action, and the room-device relation service refuses oversized changes and reports them through
  * StatService. Scenes are written with updateLightScene and read back by code. Each adapt call
  * reports through a callback, which await turns into a blocking wait. The home with its lamp and
- * group, the current home id and the auto-adapt feature flag are all set before any adapt call.
+ * groups, the current home id, the auto-adapt feature flag and the scenes s1 to s3 are all set
+ * before each test. No two tests adapt the same group id, because a group that was just adapted is
+ * skipped for 30 s and that memory may outlive a test.
  */
 package com.calverex.smart.homepage.light.room.autoadapt
 
@@ -23,6 +25,7 @@
 import com.calverex.smart.statapi.StatServiceStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,21 +42,37 @@
      */
     private val homeId = 9301L
     private val sdk = ThingLightSceneSdk.getThingLightSceneManagerInstance()
+    private val api by lazy { serviceOf<AbsLightAutoAdaptSceneService>()!! }
 
     private fun action(id: String, executor: String, props: Map<String, Any>) = ThingLightSceneActionBean().apply {
         entityId = id; actionExecutor = executor; executorProperty = props
     }
 
+    /** The action of one scene light: switch on, with the given brightness and temp value. */
+    private fun light(id: String, bright: Int, temp: Int) =
+        action(id, "lightDevice", mapOf("switch_led" to true, "bright_value" to bright, "temp_value" to temp))
+
+    /** A group of the home whose only code is switch_led. */
+    private fun group(id: Long, name: String) = GroupBean().apply {
+        this.id = id; this.name = name; dpCodes = mapOf("switch_led" to true)
+    }
+
+    /** The action a scene gains for such a group, in the form that actions returns. */
+    private fun groupAction(id: Long) = Triple(id.toString(), "lightGroup", mapOf<String, Any>("switch_led" to true))
+
     /**
-     * Each scene has type 3 and lives in the room given by parentRegionId. It lights d1 and d2
-     * with the switch on and brightness 800; their temp values differ (300 and 0).
+     * Each scene has type 3 and lives in the room given by parentRegionId. Unless a test passes
+     * other lights, it lights d1 and d2 with the switch on and brightness 800; their temp values
+     * differ (300 and 0).
      */
-    private fun scene(code: String, room: String, preset: Boolean = false) = ThingLightSceneBean().apply {
+    private fun scene(
+        code: String,
+        room: String,
+        preset: Boolean = false,
+        lights: List<ThingLightSceneActionBean> = listOf(light("d1", 800, 300), light("d2", 800, 0)),
+    ) = ThingLightSceneBean().apply {
         this.code = code; id = code; sceneType = 3; parentRegionId = room; isPresetOrNot = preset
-        actions = listOf(
-            action("d1", "lightDevice", mapOf("switch_led" to true, "bright_value" to 800, "temp_value" to 300)),
-            action("d2", "lightDevice", mapOf("switch_led" to true, "bright_value" to 800, "temp_value" to 0)),
-        )
+        actions = lights
     }
 
     /**
@@ -73,21 +92,24 @@
         assertTrue(latch.await(20, TimeUnit.SECONDS))
     }
 
-    @Test
-    fun roomAndGroupChangesAdaptTheRoomsLightScenes() {
+    @Before
+    fun putHomeAndScenes() {
         val light = mapOf<String, Any>("switch_led" to true, "bright_value" to 10)
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
             homeId = this@LightSceneAutoAdaptTest.homeId
             deviceList = arrayListOf(DeviceBean().apply { devId = "d3"; name = "Lamp"; dpCodes = light })
-            groupList = arrayListOf(GroupBean().apply { id = 9302L; name = "Spots"; dpCodes = mapOf("switch_led" to true) })
+            groupList = arrayListOf(group(9302L, "Spots"), group(9303L, "Strip"), group(9304L, "Ceiling"))
         })
         PreferencesUtil.set("current_home_id", homeId)
         RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch", 0).edit()
             .putBoolean("is_support_auto_adapt_scene", true).commit()
         // s1 and s2 are in room 5, and s3 is in room 6; s2 is preset.
         listOf(scene("s1", "5"), scene("s2", "5", preset = true), scene("s3", "6")).forEach { sdk.updateLightScene(homeId, it, null) }
+    }
+
+    @Test
+    fun entitiesJoiningARoomAreAddedToItsOwnScenes() {
         val before = actions("s1")
-        val api = serviceOf<AbsLightAutoAdaptSceneService>()!!
 
         // a room gains a lamp and a switch-only group: each takes the value most of the scene's lights set, in its own codes
         await { done -> api.autoAdaptRoom("5", listOf("d3", "9302", "x9"), homeId) { done() } }
@@ -96,26 +118,61 @@
         val lamp = Triple("d3", "lightDevice", mapOf<String, Any>("switch_led" to true, "bright_value" to 800))
         // The group id passed as "9302" becomes a lightGroup action with only switch_led; x9
         // matches nothing in the home and adds no action.
-        val spots = Triple("9302", "lightGroup", mapOf<String, Any>("switch_led" to true))
+        val spots = groupAction(9302L)
         assertEquals(before + lamp + spots, actions("s1"))
         // s2 is preset and s3 is in room 6, so neither changes.
         assertEquals(before, actions("s2"))
         assertEquals(before, actions("s3"))
+    }
+
+    /**
+     * One light disagrees in each scene: the first and darkest in s4, the last and brightest in s5.
+     * Only counting the values gives 800 in both; no fixed position, minimum, maximum or mean does.
+     */
+    @Test
+    fun joiningLampTakesTheBrightnessMostLightsSet() {
+        // No other test uses room 7.
+        val darkFirst = listOf(light("d1", 200, 300), light("d2", 800, 0), light("d4", 800, 0))
+        val brightLast = listOf(light("d1", 800, 0), light("d2", 800, 0), light("d4", 1000, 300))
+        sdk.updateLightScene(homeId, scene("s4", "7", lights = darkFirst), null)
+        sdk.updateLightScene(homeId, scene("s5", "7", lights = brightLast), null)
+        val beforeS4 = actions("s4")
+        val beforeS5 = actions("s5")
+
+        await { done -> api.autoAdaptRoom("7", listOf("d3"), homeId) { done() } }
+        val lamp = Triple("d3", "lightDevice", mapOf<String, Any>("switch_led" to true, "bright_value" to 800))
+        assertEquals(beforeS4 + lamp, actions("s4"))
+        assertEquals(beforeS5 + lamp, actions("s5"))
+    }
+
+    @Test
+    fun createdGroupIsAdaptedOnceWithoutHoldingBackOthers() {
+        val before = actions("s1")
 
         // the group once created: adapted once; the same group again within 30 s is skipped
+        await { done -> api.autoAdaptGroup(5L, 9303L, listOf("d1", "d2")) { done() } }
+        // d1 and d2 keep their own actions, and the group's action is appended after them.
+        assertEquals(before + groupAction(9303L), actions("s1"))
         sdk.updateLightScene(homeId, scene("s1", "5"), null)
-        await { done -> api.autoAdaptGroup(5L, 9302L, listOf("d1", "d2")) { done() } }
-        // d1 and d2 keep their own actions, and the spots action is appended after them.
-        assertEquals(before + spots, actions("s1"))
-        sdk.updateLightScene(homeId, scene("s1", "5"), null)
-        await { done -> api.autoAdaptGroup(5L, 9302L, listOf("d1", "d2")) { done() } }
+        await { done -> api.autoAdaptGroup(5L, 9303L, listOf("d1", "d2")) { done() } }
         assertEquals(before, actions("s1"))
 
-        // a relation change of ten entities is refused and reported
-        serviceOf<AbsRoomDeviceRelationChangeService>()!!.onRoomDeviceRelationChanged(homeId, 5L, (1..10).map { "e$it" }, emptyList())
+        // another group within the same 30 s is still adapted
+        await { done -> api.autoAdaptGroup(5L, 9304L, listOf("d1", "d2")) { done() } }
+        assertEquals(before + groupAction(9304L), actions("s1"))
+    }
+
+    @Test
+    fun relationChangeOfTenEntitiesIsRefusedAndReported() {
+        val before = actions("s1")
+
+        // the lamp is among the ten, so a change that went through would have something to add to s1
+        val entities = listOf("d3") + (1..9).map { "e$it" }
+        serviceOf<AbsRoomDeviceRelationChangeService>()!!.onRoomDeviceRelationChanged(homeId, 5L, entities, emptyList())
+        assertEquals(before, actions("s1"))
         // The last recorded event carries the refusal's parameters.
         val report = (serviceOf<StatService>() as StatServiceStandIn).events.last().params
-        // The report carries from 1, deviceCount 10 (the entities e1 to e10) and error code 3001.
+        // The report carries from 1, deviceCount 10 (d3 and e1 to e9) and error code 3001.
         assertEquals(listOf(1, 10, 3001), listOf(report["from"], report["deviceCount"], report["error_code"]))
     }
 }
